On Android 11 and later, an app without all-files access sends the user to a system list of every app, where they must find this one. Take them straight to this app's own access page, keeping the list for devices that lack that page.

On Android 11 and later, when Environment.isExternalStorageManager() is false, the effect starts an Intent with ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and nothing else. That action carries no package, so the system can only show its general screen, a list of the apps that may hold this access. The user has to recognise this app among the others, open its entry and then turn on the switch. Anyone who gets lost there simply goes back without granting anything.

The platform has a narrower action from the same API level, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which takes a package URI and opens the page of that single app. I build the URI with Uri.fromParts from context.packageName, so it follows the installed application id and needs no hard-coded name. Adding a hint that tells people what to look for in the list would be another way, but it leaves them with the same search. The surrounding version check already covers the new action, so no further branch on SDK_INT is needed.

The catch is that a matching screen may not exist on every device, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and open the general list as happens today. I prefer this to asking the package manager beforehand, because the attempt itself gives the answer. If the list is missing as well, the exception still escapes, just as it does now. The comment about startActivity not waiting remains true in both cases, so the later steps are not held up.

Take an app whose package is com.example.app, on Android 11 without the access. Today it launches the general action with no data; afterwards it launches the app-specific action with package:com.example.app. On a device without that page, the second launch is the general action, with no data. With access already granted, neither version launches anything. A test should pin down the action and data of the first intent, and the fallback when the first launch throws.

@@ -8,7 +8,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
@@ -56,12 +58,21 @@
 
         //全部檔案存取權限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//android 11
-            // On Android 11 and later, apps without all-files access are sent to the system
-            // settings page. startActivity does not wait for the user, so the steps below run at
+            // On Android 11 and later, without all-files access the user is sent to this app's own
+            // page in the system settings. Some devices lack that page, so the list of all apps is
+            // the fallback. startActivity does not wait for the user, so the steps below run at
             // once.
             if (!Environment.isExternalStorageManager()) {
-                val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                context.startActivity(intent)
+                try {
+                    val intent = Intent(
+                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+                    context.startActivity(intent)
+                }
             }
         }
 
